The text zoom a reader chooses with the plus and minus buttons in the HTML viewer is lost whenever the screen is recreated, for example on rotation. Every recreation sets the zoom back to 100 and the reader has to tap up or down again. For long documents and microsites read in landscape this is a real annoyance, and it affects readers who need larger text the most. The viewer should keep the chosen zoom across recreation, still within the same lower and upper limits that the buttons enforce today.

Today create always calls setTextZoom(100) on the WebView settings and then derives MAX_FONT_SIZE and MIN_FONT_SIZE from that value: 100 plus six steps of 25 gives 250, and 100 minus two steps gives 50. Nothing records the zoom the reader picked. When the activity is recreated, create runs again with a fresh WebView, and the zoom starts at 100. The savedInstanceState bundle is passed to create, but this class never reads from it or writes to it.

The cause is simply that the zoom lives only in the WebView settings object, which does not survive recreation. The fix is to put the current zoom into the instance state bundle when the activity saves state, and to read it back in create. The instance state is the natural place for this. It is scoped to this screen, it goes away when the reader leaves, and it does not invent a new persisted setting that other documents would inherit. Remembering the zoom across different documents would be a separate product decision. Nothing here asks for that.

Order inside create matters. The bounds are computed from getTextZoom() straight after it is forced to 100. If I restored the saved zoom before that point, a saved 150 would shift the bounds to 300 and 100, and each rotation would shift them further. So the restore goes after MIN_FONT_SIZE is assigned and before any page is loaded. That keeps the existing comment about resetting to 100 true, and the bounds stay 50 and 250. Both load paths come after this point. On the non-microsite path, loadDataWithBaseURL or loadUrl runs a few lines later in create. On the microsite path, the load happens in the subscribe callback once the unzip finishes. Either way, the first render already uses the restored zoom, and no reload is needed.

I clamp the restored value to the same bounds. A value out of range cannot normally come from this screen, because the buttons never leave the range. But the bundle is outside input as far as create is concerned, and a clamped value costs nothing. The key gets its own private constant so that the save and restore sides cannot drift apart. If no zoom was saved, getInt falls back to the current zoom, which is 100, so a fresh start behaves exactly as before.

Clamping is also what the plus and minus handlers do, in their own way. Plus steps up only while below MAX_FONT_SIZE, and minus steps down only while above MIN_FONT_SIZE. Each handler repeats the same step: it sets the zoom, then reloads only when getWebViewForIFrame() is empty, meaning the page was loaded by URL rather than from the rewritten iframe string. Rather than write a third variant of the bounds logic for the restore, I move the stepping into one helper that takes a signed delta, clamps the result with the same function the restore uses, and applies it and reloads only if the zoom actually changes. Both handlers then call it with plus or minus INCREASE_DECREASE_FONT_MARGIN. The restore and the buttons share one idea of what a valid zoom is. The restore does not reload, because no page has been loaded yet at that point.

The helper gives the same results for every zoom the handlers can reach. Starting from 100 in steps of 25, the zoom is always a multiple of 25 between 50 and 250. At 225, plus gives 250 under both the old and the new code. At 250, the old test 250 < 250 is false, so nothing happens. The new clamp gives min(250, 275) = 250, which equals the current zoom, so nothing is set and nothing reloads. At 50, minus behaves the same way: the old test 50 > 50 fails, and the new clamp gives max(50, 25) = 50, with no change. The one theoretical difference is an unaligned value such as 240. The old plus would push it to 265, above the maximum. The new code stops at 250. Neither the buttons nor the restore can produce 240, so this only tightens the bound the comments already promise. The debug log and the "textZoom … maxfont" log line in the plus handler stay where they are, as does the overlay show-and-hide code after each tap.

For saving, I override onSaveInstanceState, call super first, and then put the current getTextZoom() under the key. I declare it public. A public override is valid whether the parent declares the method protected, as the Android framework does, or public, as an intermediate base class might. ContentActivity probably does not override it, but public compiles in either case. I guard against webView being null, in case state is saved before create has assigned it in some flow of the base class.

Here is one example. A reader opens a plain HTML document loaded by URL, taps plus twice to reach 150, and rotates the device. Under the present code the recreated screen shows 100 and the bounds are 50 and 250. Under the new code the bundle carries 150. Create resets to 100, derives the bounds 250 and 50, then restores 150, and loadUrl renders at 150. A further plus tap goes to 175 and reloads, because the page came by URL.

Here is a second example: a microsite whose index.html contains an iframe, viewed at zoom 75 before rotation. The restored zoom is 75 before the background unzip is even subscribed. When the unzip finishes, the rewritten HTML is loaded with loadDataWithBaseURL at 75. A later minus tap goes to 50 without a reload, because getWebViewForIFrame() is not empty. That matches what the handlers did before.

Little else has to change. The zoom bounds field comment stays accurate, since the bounds are still derived from the starting zoom and the step limits. The comments that described the plus and minus conditions move into the helper's documentation, rewritten to describe the clamp. The file header gains a sentence saying that the zoom is kept with the instance state. Back navigation, menu handling, unzipping and onDestroy are untouched.

A test should pin down a few things. Saving at zoom 150 and recreating gives 150 with the bounds still 50 and 250. A saved value of 400 comes back as 250, and a saved value of 10 comes back as 50. Creating without a saved bundle still gives 100. Tapping plus at 250 and minus at 50 neither changes the zoom nor triggers a reload. A change for a page loaded by URL reloads the page, while a change for an iframe-rewritten page does not.

@@ -6,7 +6,8 @@
  * finds any iframe its size is rewritten and the HTML is loaded as a string; otherwise the URL
  * itself is loaded. webViewForIFrame holds that rewritten HTML, and back navigation and zoom
  * handling check it. folderPath is set by unzipping and read later by back navigation and
- * onDestroy.
+ * onDestroy. The reader's text zoom is saved with the instance state and restored, within the
+ * zoom bounds, when the screen is recreated.
  */
 package com.fenvalia.centroshealth.ui.tools.content.web;
 
@@ -74,6 +75,10 @@
 	 * overlayRunnable hides it.
 	 */
 	private static int FONT_OVERLAY_VISIBLE_TIME = 2000;
+	/**
+	 * Instance state key under which the reader's current text zoom is kept across recreation.
+	 */
+	private static final String STATE_TEXT_ZOOM = "state_text_zoom";
     private WebView webView;
 	private MenuItem nextItem, prevItem;
     private EventTask eventTask;
@@ -138,6 +143,11 @@
         // for the minimum.
         MAX_FONT_SIZE = (webView.getSettings().getTextZoom() + (MAX_INCREASE_LIMIT * INCREASE_DECREASE_FONT_MARGIN));
         MIN_FONT_SIZE = (webView.getSettings().getTextZoom() - (MAX_DECREASE_LIMIT * INCREASE_DECREASE_FONT_MARGIN));
+        // A zoom chosen before the screen was recreated is restored only after the bounds are
+        // derived, so they stay 50 and 250, and before any page loads, so no reload is needed.
+        if ( savedInstanceState != null ) {
+            webView.getSettings().setTextZoom( clampTextZoom( savedInstanceState.getInt( STATE_TEXT_ZOOM, webView.getSettings().getTextZoom() ) ) );
+        }
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null ) {
 			eventTask = (EventTask) extras.get( "eventObj" );
@@ -209,15 +219,8 @@
             public void onClick(View v) {
                 getLogger().debug("{} view tapped of {} screen", getResources().getResourceEntryName(v.getId()), WebViewer.class.getSimpleName());
                 Log.i(WebViewer.class.getName(), "textZoom: " + webView.getSettings().getTextZoom() + " maxfont: " + MAX_FONT_SIZE);
-                // Zoom grows only while below the maximum, so from 100 it can reach 125, 150 and
-                // so on up to 250 but not beyond.
-                if(webView.getSettings().getTextZoom() < MAX_FONT_SIZE) {
-                    webView.getSettings().setTextZoom(webView.getSettings().getTextZoom() + INCREASE_DECREASE_FONT_MARGIN);
-                    // Only a page loaded by URL is reloaded; with rewritten iframe HTML, setting
-                    // the text zoom is the only step taken.
-                    if(TextUtils.isEmpty(getWebViewForIFrame()))
-                        webView.reload();
-                }
+                // From 100 the zoom can reach 125, 150 and so on up to 250 but not beyond.
+                changeTextZoom(INCREASE_DECREASE_FONT_MARGIN);
 
                 overlayHandler.removeCallbacks(overlayRunnable);
                 overlayLayout.setVisibility(View.VISIBLE);
@@ -228,12 +231,8 @@
             @Override
             public void onClick(View v) {
                 getLogger().debug("{} view tapped of {} screen", getResources().getResourceEntryName(v.getId()), WebViewer.class.getSimpleName());
-                // Zoom shrinks only while above the minimum, so from 100 it stops at 75, then 50.
-                if(webView.getSettings().getTextZoom() > MIN_FONT_SIZE) {
-                    webView.getSettings().setTextZoom(webView.getSettings().getTextZoom() - INCREASE_DECREASE_FONT_MARGIN);
-                    if(TextUtils.isEmpty(getWebViewForIFrame()))
-                        webView.reload();
-                }
+                // From 100 the zoom stops at 75, then 50.
+                changeTextZoom(-INCREASE_DECREASE_FONT_MARGIN);
                 overlayHandler.removeCallbacks(overlayRunnable);
                 overlayLayout.setVisibility(View.VISIBLE);
                 overlayHandler.postDelayed(overlayRunnable, FONT_OVERLAY_VISIBLE_TIME);
@@ -250,6 +249,16 @@
                 return false;
             }
         });
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+
+		super.onSaveInstanceState( outState );
+		// Keeps the reader's text zoom so a recreated screen does not fall back to 100.
+		if ( webView != null ) {
+			outState.putInt( STATE_TEXT_ZOOM, webView.getSettings().getTextZoom() );
+		}
 	}
 
 	@Override
@@ -608,6 +617,30 @@
         return doc.outerHtml();
     }
 
+	/**
+	 * Moves the text zoom by delta, kept between MIN_FONT_SIZE and MAX_FONT_SIZE; at a bound the
+	 * zoom stays as it is. Only a page loaded by URL is reloaded; with rewritten iframe HTML,
+	 * setting the text zoom is the only step taken.
+	 */
+	private void changeTextZoom( int delta ) {
+
+		int current = webView.getSettings().getTextZoom();
+		int target = clampTextZoom( current + delta );
+		if ( target != current ) {
+			webView.getSettings().setTextZoom( target );
+			if ( TextUtils.isEmpty( getWebViewForIFrame() ) )
+				webView.reload();
+		}
+	}
+
+	/**
+	 * Limits a zoom to the bounds derived in create, for example 300 becomes 250 and 20 becomes 50.
+	 */
+	private int clampTextZoom( int zoom ) {
+
+		return Math.max( MIN_FONT_SIZE, Math.min( MAX_FONT_SIZE, zoom ) );
+	}
+
     public String getWebViewForIFrame() {
         return webViewForIFrame;
     }
